When a new person account is created, the name dialog treats the first word as the first name and the last word as the last name, without telling the user. Words in between disappear, so a two-word last name cannot be entered, and a name typed as "last name, first name" ends up reversed with a stray comma. The dialog should show, while the user types, which first and last name will be used and which words are left out. It should also accept "last name, first name". Names without a comma, and business accounts, must keep working as they do now.

The person account branch of the export button's click handler reduces the typed text to two words. It trims the input, splits it on a single space, rejects anything with fewer than two parts, and then puts names[0] into mContactInfo.firstName and names[names.length - 1] into mContactInfo.lastName. Everything between those two positions is ignored, and nothing in the dialog says so.

With "Ana de Souza" the split gives three parts, so firstName becomes "Ana" and lastName becomes "Souza". The "de" is lost, although it belongs to the last name. The user has no way to correct this in the dialog, because whatever they type goes through the same rule. The field is also prefilled with card.getNameAsOnCard(), so a three-word name can arrive there without any typing at all.

The second weak case is the reversed notation. With "Souza, Ana" the split gives "Souza," and "Ana", so the first name is stored with a comma and the two names are swapped. The check on names.length passes, so no message appears. That notation is common on cards and in address books, and a comma already states clearly where the last name ends.

I want to solve both cases with one rule and one piece of feedback. If the text contains a comma, the part before the first comma is the last name and the part after it is the first name, both trimmed. If there is no comma, the present rule applies unchanged. "de Souza, Ana" then gives the first name "Ana" and the last name "de Souza", which cannot be entered today.

I considered changing the rule for names without a comma, for example by giving all middle words to the last name. That would be right for "Ana de Souza" but wrong for a name with two given names, and the text alone does not tell the two apart. It would also change the result for people who are content with it today. Leaving the default alone and giving the user an explicit notation is safer.

Two separate input fields would be the other obvious design. The dialog content comes from the layout R.layout.salesforce_account_creation, and the same account_name_input serves business accounts, so that would mean a different layout and a second way to prefill it. The comma notation needs nothing beyond the field that already exists.

The new notation is of little use if nobody knows about it, and the dropped words stay a surprise if nobody sees them. So the dialog gets a message for person accounts that lists the first name, the last name and any words left out, followed by a short hint about the comma form. For "Ana de Souza" it shows "Ana", "Souza" and "de" as left out, so the user can react before exporting. When the text does not yet yield two names, only the hint remains.

The order of the statements matters here. An AlertDialog only keeps a view for its message if a message is set before it is shown, so calling setMessage for the first time afterwards would have no visible effect. Today the dialog is shown first and the field is prefilled after that. I therefore fill the field first, build the message from its content, and only then show the dialog. From then on a TextWatcher replaces the message after each change. The listener is registered after the dialog exists, so it can use the final dialog variable directly.

The message and the export have to agree, otherwise the preview would be worse than none. Both should call the same parsing code, which returns the first name, the last name and the left-out words together, or null when either name is missing. The click handler shows the existing Toast on null and stays in the dialog, just as it does today when there are fewer than two words.

Some inputs with a comma need a definite outcome. "Souza," has nothing after the comma, so it is rejected; it is also rejected today, because it is a single word. ", Ana" is accepted today with a first name of "," and will be rejected, since the last name is missing. "Souza,Ana" without a space is rejected today and will be accepted. With several commas only the first one separates, so the rest stays in the first name.

One case does not come out well under either rule. If the card carries a suffix, as in "Ana Souza, PhD", the present code stores "Ana" and "PhD", while the comma rule reads "Ana Souza" as the last name and "PhD" as the first. I do not want to maintain a list of titles here. The preview makes the mistake obvious while the text can still be changed, and deleting the suffix leads to the right result.

For names without a comma, the left-out words are the trimmed text minus the first word at its start and the last word at its end, trimmed again. Because the text is trimmed before the split, it really does begin with names[0] and end with the last part, so the substring bounds are safe. For two words separated by several spaces the remainder is only whitespace, and the message has no line for left-out words.

Business accounts must not be touched by any of this. A company name may well contain a comma, and it still goes whole into additionalFields under newAccountName. The message and the listener are both tied to personAccount, so that dialog looks as it does now. SalesForceActivity starts this screen through an Intent, and neither the extras nor the result keys are affected. The texts I add are English literals, like the Toast next to them, which is acceptable here although string resources would be the better home for all of them.

The parsing uses only strings, so I keep it in a static nested class with package visibility, where a unit test can reach it. The test should pin down that "Ana Souza" and "Ana de Souza" give the same first and last names as today, with "de" left out in the second case. It should check that "de Souza, Ana" and "Souza,Ana" split at the comma, and that an empty text, "Ana", "Souza," and ", Ana" all give null. On a device, it is worth checking that the message follows the typing and that a business account shows none.

@@ -2,7 +2,9 @@
  * Runs after the user picks a record type from a list passed in by the export. The choice is
  * stored in the shared preferences, and then a dialog asks for the new account's name. That name
  * either fills first and last name (person account) or is added as a new account name (business
- * account). If any account field for the resolved record type has its prompt flag set,
+ * account). For a person account the dialog shows how the text is split into the two names, and
+ * "last name, first name" is accepted as well as the names in their usual order.
+ * If any account field for the resolved record type has its prompt flag set,
  * SalesForceAccountRequiredFieldsActivity is started and its result is relayed. Otherwise the
  * contact info, both response maps and the id to update go straight back with RESULT_OK. Back and
  * the dialog's cancel button both end the screen with RESULT_CANCELED.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,7 +42,8 @@
 /**
  * The record type of a new account, when the export creates one: picking one stores it as the
  * account record type and asks for the new account's name (first and last name for a person
- * account), then for the account fields to prompt. Returns the contact data to the export.
+ * account, with a preview of both), then for the account fields to prompt. Returns the contact
+ * data to the export.
  */
 public class SalesForceAccountRecordTypeActivity extends ParentActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -117,12 +122,34 @@
 
     private void showNewAccountDialog(final boolean personAccount) {
         final View layout = getLayoutInflater().inflate(R.layout.salesforce_account_creation, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.export_into_new_account_title).setView(layout).show();
         final EditText accountName = (EditText) layout.findViewById(R.id.account_name_input);
         BizCard card = BizCard.instance(cardId);
         // The field is prefilled with the name as on the card for a person account, and with the
         // card's company otherwise.
         accountName.setText(personAccount ? card.getNameAsOnCard() : card.getCompany());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.export_into_new_account_title).setView(layout);
+        if (personAccount) {
+            // A dialog shown without a message has no view for one, so the first preview is set
+            // before the dialog is shown.
+            builder.setMessage(describePersonName(accountName.getText().toString()));
+        }
+        final AlertDialog dialog = builder.show();
+        if (personAccount) {
+            accountName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setMessage(describePersonName(s.toString()));
+                }
+            });
+        }
         layout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +163,14 @@
             public void onClick(View v) {
                 String name = accountName.getText().toString().trim();
                 if (personAccount) {
-                    // first and last of at least two words
-                    String[] names = name.split(" ");
-                    if (names.length < 2) {
+                    // the same reading of the text as in the preview
+                    PersonName personName = PersonName.parse(name);
+                    if (personName == null) {
                         Toast.makeText(SalesForceAccountRecordTypeActivity.this, "Please enter account first and last name followed by space", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    mContactInfo.firstName = names[0];
-                    mContactInfo.lastName = names[names.length - 1];
+                    mContactInfo.firstName = personName.firstName;
+                    mContactInfo.lastName = personName.lastName;
                 } else {
                     mContactInfo.additionalFields.put("newAccountName", name);
                 }
@@ -152,6 +179,57 @@
                 processFieldsForAccount(!personAccount);
             }
         });
+    }
+
+    /** The message of the person account dialog: how the text is split, and the other notation. */
+    private static String describePersonName(String text) {
+        StringBuilder message = new StringBuilder();
+        PersonName personName = PersonName.parse(text);
+        if (personName != null) {
+            message.append("First name: ").append(personName.firstName).append('\n');
+            message.append("Last name: ").append(personName.lastName).append('\n');
+            if (!personName.leftOut.isEmpty()) {
+                message.append("Left out: ").append(personName.leftOut).append('\n');
+            }
+        }
+        message.append("You can also enter \"last name, first name\".");
+        return message.toString();
+    }
+
+    /** The names of a person account, as read from the text of the name dialog. */
+    static class PersonName {
+        final String firstName;
+        final String lastName;
+        /** The words between first and last name that neither of them takes; may be empty. */
+        final String leftOut;
+
+        private PersonName(String firstName, String lastName, String leftOut) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.leftOut = leftOut;
+        }
+
+        /**
+         * Reads "last name, first name" if the text has a comma, and otherwise takes the first and
+         * last of at least two words. Returns null if one of the names is missing.
+         */
+        static PersonName parse(String text) {
+            String name = text.trim();
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                String last = name.substring(0, comma).trim();
+                String first = name.substring(comma + 1).trim();
+                return first.isEmpty() || last.isEmpty() ? null : new PersonName(first, last, "");
+            }
+            String[] names = name.split(" ");
+            if (names.length < 2) {
+                return null;
+            }
+            String first = names[0];
+            String last = names[names.length - 1];
+            String leftOut = name.substring(first.length(), name.length() - last.length()).trim();
+            return new PersonName(first, last, leftOut);
+        }
     }
 
     /** Asks for the account fields to prompt, if any; otherwise returns to the export. */
